The topic request and the two question requests each spell out the same reporting of success, error and exception to the caller, so the rule that the base handling runs before the caller hears of a failure is written three times and explained once. The topic request also accepts untyped callbacks, so a caller expecting the wrong result type is only caught at run time. State the reporting rule in one place for all three, and have the topic request declare its result type. What callers receive, and in what order, must stay the same.

The three load methods differ in which endpoint they ask and in what type comes back. What they do with the answer is the same. Each subscribes an anonymous BaseObserver whose onSuccess calls callbacks.onSuccess(result), whose onError calls super.onError(e) and then callbacks.onError(e), and whose onException calls super.onException(e) and then callbacks.onException(e). I compare the three bodies line by line and find no difference in behaviour, only in the result type and in which comments happen to be there.

The cost is in the reading. The one thing worth knowing about these observers is the order on failure: BaseObserver does its own handling before the caller is told. That is explained in a comment in the topic observer only. Someone who opens the filtered request sees the same two calls with no hint that the order is deliberate, and could swap them or drop the super call in one method without noticing that the others disagree. The remark that an empty list is forwarded as it is has the same problem, since it sits in one question observer and not in the other.

The second awkwardness is the raw MVPModelCallbacks on loadHomePageTopics. The present Javadoc admits it: the bean reaches onSuccess without a type check and the caller must expect that type. The two question methods already take MVPModelCallbacks<List<QuestionTieBean>>, so the topic method is the odd one out. A warning in prose does the job that the parameter type could do by itself.

I put the forwarding into one private static generic method, forwardTo, which takes an MVPModelCallbacks<T> and returns a BaseObserver<T>. Each load method then ends in subscribe(forwardTo(callbacks)). The type parameter links what the observer receives to what the callbacks accept, and this is why the topic signature belongs in the same piece of work. With a raw argument the call would still compile, but only through an unchecked conversion, and the shared method would have lost the one guarantee it can give.

A named nested class extending BaseObserver would work equally well, but it needs a field and a constructor just to hold the callbacks. An anonymous class inside a method captures them directly, which is what the code does now. I also consider merging the two question methods, since their parameters overlap, and decide against it. They call different service methods, one with a status and one without, and inventing a status value that means everything would change what is sent to the server. The requests themselves stay as they are.

Take loadQuestions when the server answers with an empty list. Today onSuccess gets that empty list and hands the same object to callbacks.onSuccess. With forwardTo, T is List<QuestionTieBean>, and the same empty list is handed over in the same single call. On a failure, say an IOException reaching onError, today super.onError receives it first and callbacks.onError receives the same instance second. The shared observer makes the same two calls in the same order, and the exception path follows the same pattern with its BaseModel.

The signature is where something really differs. Suppose someone passes an MVPModelCallbacks<String> to loadHomePageTopics. Under the raw parameter that compiles, and the mistake appears only when a HomePageTopicsBean arrives at a callback expecting a String, most likely as a ClassCastException. Under MVPModelCallbacks<HomePageTopicsBean> the same call is rejected by the compiler. AllQuestionPresenter already passes an MVPModelCallbacks<HomePageTopicsBean> there, so it compiles untouched. A caller that still holds a raw reference would get an unchecked warning and nothing worse, and the erased signature is identical.

Sharing the method does not mean sharing an observer. Every call to forwardTo creates a new one, just as every load call creates one today, so two requests in flight cannot mix up their callbacks. Because the method is static, the observer no longer captures the enclosing QuestionModel either. None of the present observer bodies use the model, so nothing is lost by that. A null callbacks reference behaves as before too: it is only dereferenced when an outcome arrives.

One assumption needs checking. Today each anonymous class fixes a concrete type argument, such as HomePageTopicsBean, in its superclass declaration, while in forwardTo that argument is the type variable T. If BaseObserver read its type argument by reflection, it would see something different. That is improbable, because the observer is handed a result that is already typed and the parsing is probably finished long before then, but a glance at BaseObserver should settle it before this goes in.

Some comments have to move with the code. The explanation of the failure order goes into forwardTo, where it now covers all three requests. The note about empty lists moves into the Javadoc of loadQuestions. The topic method's Javadoc loses its warning about the missing type check, because that would be false once the parameter is typed. The opening comment says where the observers come from and keeps its statement about the order of handling.

Tests should pin down the contract and not the helper. For each of the three methods, a stubbed service that returns a result should lead to exactly one onSuccess with the same object, including an empty list for the question requests. A failing stream should lead to one onError with the same Throwable, and a response that BaseObserver treats as an exception should lead to one onException with the same BaseModel. The base-before-caller order is harder to observe from outside, so I would confirm it by reading forwardTo, which is now the only place to read.

@@ -1,8 +1,9 @@
 /*
  * Issues three community-service requests: topic detail for a board, all of a teacher's questions
  * by page, and a teacher's questions by status. Each one goes through ServiceGenerator and
- * RxSchedulers.compose(). Every observer forwards its outcome to the caller's MVPModelCallbacks,
- * calling the BaseObserver handler first on error and exception. The methods share no state, so
+ * RxSchedulers.compose(). Every observer comes from forwardTo(), which passes the outcome to the
+ * caller's MVPModelCallbacks, calling the BaseObserver handler first on error and exception. Each
+ * request gets an observer of its own and the methods share no state, so
  * they can be called in any order.
  */
 package com.evdanix.community.ui.allquestion.model;
@@ -20,62 +21,24 @@
 
 public class QuestionModel {
     /**
-     * callbacks is a raw MVPModelCallbacks, so the HomePageTopicsBean result reaches onSuccess
-     * without a type check; the caller must expect that type.
+     * The HomePageTopicsBean result is passed on exactly as the server returns it.
      */
-    public void loadHomePageTopics(long bId, long teacherId, int courseId, final MVPModelCallbacks callbacks) {
+    public void loadHomePageTopics(long bId, long teacherId, int courseId, final MVPModelCallbacks<HomePageTopicsBean> callbacks) {
         ServiceGenerator.getBBSService(CommunityApi.class)
                 .getTopicDetail(bId, teacherId, courseId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<HomePageTopicsBean>() {
-                    @Override
-                    protected void onSuccess(HomePageTopicsBean result) {
-                        callbacks.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs first, so BaseObserver's own handling happens before the
-                        // caller hears of the failure.
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel e) {
-                        super.onException(e);
-                        callbacks.onException(e);
-                    }
-                });
+                .subscribe(forwardTo(callbacks));
     }
 
     /**
      * curPage and pageSize go straight to getTeacherQuestionsAll. The list is passed on exactly as
-     * the server returns it, with no status argument.
+     * the server returns it, including when it is empty, with no status argument.
      */
     public void loadQuestions(long teId, int type, int curPage, int pageSize, final MVPModelCallbacks<List<QuestionTieBean>> callbacks) {
         ServiceGenerator.getBBSService(CommunityApi.class)
                 .getTeacherQuestionsAll(teId, type, curPage, pageSize)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<QuestionTieBean>>() {
-                    // The result list is forwarded as-is, including when it is empty.
-                    @Override
-                    protected void onSuccess(List<QuestionTieBean> result) {
-                        callbacks.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel e) {
-                        super.onException(e);
-                        callbacks.onException(e);
-                    }
-                });
+                .subscribe(forwardTo(callbacks));
     }
 
     /**
@@ -86,23 +49,32 @@
         ServiceGenerator.getBBSService(CommunityApi.class)
                 .getTeacherQuestions(teId, type, curPage, pageSize, status)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<QuestionTieBean>>() {
-                    @Override
-                    protected void onSuccess(List<QuestionTieBean> result) {
-                        callbacks.onSuccess(result);
-                    }
+                .subscribe(forwardTo(callbacks));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
+    /**
+     * Creates a new observer that hands each outcome to callbacks unchanged. On error and
+     * exception super runs first, so BaseObserver's own handling happens before the caller hears
+     * of the failure.
+     */
+    private static <T> BaseObserver<T> forwardTo(final MVPModelCallbacks<T> callbacks) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                callbacks.onSuccess(result);
+            }
 
-                    @Override
-                    protected void onException(BaseModel e) {
-                        super.onException(e);
-                        callbacks.onException(e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callbacks.onError(e);
+            }
+
+            @Override
+            protected void onException(BaseModel e) {
+                super.onException(e);
+                callbacks.onException(e);
+            }
+        };
     }
 }
